TicketInfoListModel has slots for a listener when its row is bound and another when it is unbound, and it calls them if present, but no caller can supply either one, so that behaviour can never be reached. Let screens that build info lines register and clear both listeners in the same chained style as the title. Ids built from two parts should chain the same way, since a shared listener needs rows it can tell apart. Resetting a model should also clear its title and both listeners, so nothing from earlier use lingers. Models without listeners must behave as now.

The model declares two private listener fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel, and the comment above them says both are optional and that each hook calls its listener only when it is non-null. That is a sensible contract, but only half of it exists. The fields are private and nothing assigns them, so they are null for the whole life of every model. The non-null check at the top of handlePostBind is always false, and the unbind side is equally dead.

The need follows from what an info line is. A screen that shows such a row may want to know when it actually appears, to start something tied to the holder, and when it goes away, to stop it. The types for that are already chosen here, OnModelBoundListener and OnModelUnboundListener, both parameterised with TicketInfoListModel and ListTicketInfoModel.Holder. What is missing is the way in, so I add onBind and onUnbind as public methods that take exactly those types and return the model.

The one setter to copy is setTitle. It calls onMutation first, assigns the field and returns this. Both new methods follow that order for a reason: onMutation is the guard against changing a model after it has been handed to a controller, and a listener is as much part of the configuration as the title. If I assigned first and guarded second, a rejected call would still leave the model altered. I also accept null in both methods, because null already means "no listener" everywhere in the field contract, and it gives callers a way to take one back before the model is added.

I consider passing the listeners through a constructor instead, and reject it. BuyTicketController creates the model with new TicketInfoListModel(), so the no-argument form has to stay, and a second constructor would sit oddly beside a class configured by chaining. Making the fields public or protected would be shorter still, but it would skip onMutation entirely and let a caller swap a listener on a model that is already on screen without anyone noticing.

A concrete case: a caller wants a row titled "Gate 4" and a callback when it is shown. With the present lines it can write setTitle("Gate 4") and nothing more; when the row is bound, handlePostBind finds null and no callback runs. With the new lines it writes setTitle("Gate 4").onBind(listener), the field is non-null by the time the row is bound, and the listener receives this model, the holder and the position. A caller that never touches onBind still has null there and takes the same path as before.

Equality deserves care, because the class comment says equals and hashCode cover the text and the listeners' presence, not their identity. Until now that presence part has been constant. Once listeners can be set, a "Gate 4" model with a bound listener and a "Gate 4" model without one become unequal, which is right, since the row needs a bind for the listener to run. Two "Gate 4" models holding different listener objects stay equal, so Epoxy probably leaves the row alone and the replacement listener is not called until the next bind.

I keep that rule rather than comparing listener instances. A controller that builds its models afresh would probably create a new listener object each time, and comparing instances would then make every info line look changed on every build. The cost is that a listener must not rely on values captured when it was created, so the comment on onBind says this plainly and tells callers to read from the model they are handed. It also warns that changing the model from inside the listener trips the validation that follows it.

That advice only helps if rows can be told apart, and this is where ids come in. The single-argument id methods already return TicketInfoListModel so that the chain carries on. The two-part forms, two numbers or a key and a number, come from the Epoxy base class and probably return a broader type. An expression such as id("info", 2).setTitle("Gate 4") therefore probably does not compile today without a cast. Overriding both forms to call super and return this keeps the computed id exactly what the base class makes it and only narrows the return type, so existing calls remain valid.

Reset is the other piece that has to move with this. At present a call to reset() lands in a parent implementation, which probably knows nothing about the private listener fields. That was harmless while they were always null, but now a reset model could go on calling a listener from its earlier use. So I override it here to clear the title and both listeners, then hand over to super.reset() for whatever the parents restore, and return the narrower type like the other methods.

Clearing the title is a change someone could notice: a model titled "Gate 4" probably keeps that title through reset() today, and afterwards its text is null. I think that is what reset should mean, and leaving the title while dropping the listeners would be harder to explain. It still has to be checked that ListTicketInfoModel copes with a null text when it binds, though a model that has never had setTitle called probably presents the same situation already. The guard runs before any field is touched, so a refused reset leaves the model whole.

On ordering at unbind, super.unbind(holder) is the first statement of that method, so the unbound listener runs once the parent has finished with the holder. I leave that as it is and put it in the comment on onUnbind, since it tells a caller to release only what it attached itself and not to expect the parent's state to be intact. The class comment also needs to name the new guarded methods and say that listeners belong before the model is added.

Tests should pin down that a listener given to onBind is called once from handlePostBind with the same model, holder and position, that one given to onUnbind is called from unbind, and that passing null to either method silences it again. I would also assert that models with and without a listener differ while models with two different listeners are equal, that id("info", 2) chains into setTitle and gives the same id as the base class computes, and that reset() leaves a model with no title on which neither hook calls anything.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for an info line in the ticket list, built on ListTicketInfoModel, from
- * which it inherits the text field and the Holder. It inflates epoxy_ticket_list_info. setTitle
- * guards changes through onMutation. equals and hashCode, over text and the listeners' presence,
- * let Epoxy tell when a row must be rebound. Set the id and title before adding the model to a
- * controller.
+ * which it inherits the text field and the Holder. It inflates epoxy_ticket_list_info. setTitle,
+ * onBind, onUnbind and reset guard changes through onMutation. equals and hashCode, over text and
+ * the listeners' presence, let Epoxy tell when a row must be rebound. Set the id, the title and
+ * any listeners before adding the model to a controller. A listener is handed the model it was set
+ * on, so one listener can serve several rows and tell them apart by id.
  */
 package com.brivatix.dki.ancol.ui.ticket.epoxy;
 
@@ -17,11 +18,26 @@
 public class TicketInfoListModel extends ListTicketInfoModel
     implements GeneratedModel<ListTicketInfoModel.Holder>, TicketInfoMarker {
   /**
-   * Both listeners are optional; each hook below calls its listener only when it is non-null.
+   * Both listeners are optional; each hook below calls its listener only when it is non-null. They
+   * are null on a new model, are set through onBind and onUnbind, and are cleared by reset.
    */
   private OnModelBoundListener<TicketInfoListModel, ListTicketInfoModel.Holder> onModelBoundListener_epoxyGeneratedModel;
 
   private OnModelUnboundListener<TicketInfoListModel, ListTicketInfoModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Sets the listener called each time this model is unbound from a holder, for example when its
+   * row is recycled. It runs after the parent's own unbinding, so it should release only what the
+   * caller attached itself, typically in the listener given to onBind.
+   *
+   * @param listener the listener to call, or null to clear the one set before
+   */
+  public TicketInfoListModel onUnbind(
+      OnModelUnboundListener<TicketInfoListModel, ListTicketInfoModel.Holder> listener) {
+    this.onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   @Override
   public void unbind(ListTicketInfoModel.Holder holder) {
@@ -94,6 +110,24 @@
     return this;
   }
 
+  /**
+   * Builds the id from two numbers, for rows known by a record and a line within it.
+   */
+  @Override
+  public TicketInfoListModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  /**
+   * Builds the id from a key and a number, for rows that share a name and differ by number.
+   */
+  @Override
+  public TicketInfoListModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
   @Override
   public TicketInfoListModel id(CharSequence key) {
     super.id(key);
@@ -113,6 +147,23 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener called each time this model has been bound to a holder. The listener must
+   * not change the model, because the validation that follows it would fail.
+   *
+   * <p>Replacing one listener with another does not make two models unequal, so a row already on
+   * screen may keep the earlier listener. Read values from the model passed to the listener rather
+   * than from variables captured when the listener was created.
+   *
+   * @param listener the listener to call, or null to clear the one set before
+   */
+  public TicketInfoListModel onBind(
+      OnModelBoundListener<TicketInfoListModel, ListTicketInfoModel.Holder> listener) {
+    this.onMutation();
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ListTicketInfoModel.Holder holder, int position) {
     if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -129,4 +180,19 @@
     return this;
   }
 
+  /**
+   * Clears the title and both listeners, then lets the parent reset its own state, so that nothing
+   * from an earlier use of the model carries over.
+   */
+  @Override
+  public TicketInfoListModel reset() {
+    // Guard first, so that a refused reset leaves every field as it was.
+    this.onMutation();
+    text = null;
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    super.reset();
+    return this;
+  }
+
 }
